The floating meeting window always sits pinned to the top-right corner of the screen and cannot be moved. It can cover whatever the user needs in that corner, such as another app's toolbar, a close button or a search field, for the whole meeting. A finger drag on it does not move it; the gesture ends as a tap, which leaves the window and opens the meeting screen. The window should follow the finger when dragged. A plain tap should still bring the meeting back. A window that was moved should reappear where it was left the next time it is shown.

Today `show` builds a `TextView`, gives it a click listener that calls `dismiss` and then `MeetingActivity.resume`, and adds it with `WindowManager.LayoutParams` whose gravity is `Gravity.TOP | Gravity.END`. `params.x` and `params.y` are never set, so they stay at 0 and the window lands flush in the top-right corner every time. Nothing in the file updates the layout after `addView`. The only touch handling is the click listener.

That leaves two problems, both part of the window's own job. First, the window cannot get out of the way. It is drawn over every app because it uses `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` below O), and the top-right corner is where many screens put their primary actions. Second, a user who tries to drag it away gets the wrong result. The default click handling fires on release as long as the finger is still over the view. Because the view never moves, a short drag that starts and ends on the window is a click, and it tears the window down and opens the meeting screen.

The fix is a touch listener on the view that moves the window with the finger and calls `updateViewLayout` as it goes. It must tell a drag from a tap. I use the platform's scaled touch slop from `ViewConfiguration`, which is the same threshold the framework uses for scrolling. Movement below it is ignored. Once movement passes it, the gesture becomes a drag and stays one until the finger lifts. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the existing click listener unchanged, so a tap still dismisses and resumes the activity. Going through `performClick` instead of calling `dismiss` directly also keeps accessibility click events working.

I considered switching the gravity to `TOP | START`, which would let `params.x` grow with the finger. That moves the default position unless I compute a starting x from the screen width and the view's width. The view has no width before it is laid out, and the default corner would shift whenever the text width changes. Keeping `END` and inverting the horizontal delta is simpler and leaves the untouched default at exactly x = 0, y = 0, the same spot as today. Under `END`, x is the distance from the right edge, so moving the finger right must lower x.

Example: the window is at its default 0, 0. The finger goes down at raw (500, 300) and moves to (400, 350). That is dx = -100 and dy = 50, well past the slop, so x becomes 0 - (-100) = 100 and y becomes 0 + 50 = 50. The window now sits 100 px in from the right edge and 50 px down. Under the present lines the same gesture produces no movement and, if it ends over the view, a click that closes the window and opens the meeting. A second example is a tap whose finger wobbles a few pixels, less than the slop. Under the new lines it is still a tap and goes through `performClick`, which matches today's behaviour.

The position is clamped so the window cannot be dragged off screen, where a user could never reach it again. I bound both offsets below at 0. Above, the bound is the display width or height from the view's resources minus the view's own width or height. The inner `Math.max(0, max)` stops a pathological case where the view is wider than the display from producing an inverted range. The clamp measures against the display, not the usable area, so a window can still end up under the status bar. The window manager limits overlay placement there anyway, and a full inset calculation is more than this needs.

The position should outlast a dismiss. `MeetingActivity` and `MeetingManager` both call `dismiss`, and `MeetingViewModel` calls `show` again later, so the window disappears and comes back regularly. If it always came back to the corner, dragging it would mostly be wasted effort. I keep two int fields on the singleton. They are written when a drag ends, on either `ACTION_UP` or `ACTION_CANCEL`, because the window has already moved by then. `show` copies them into `params.x` and `params.y` before `addView`. Both default to 0, so a fresh process shows the window exactly where it appears now. A canceled gesture that never became a drag does nothing, which is right because the system took the touch away.

There is one edge case that could crash. `MeetingActivity`, or `MeetingManager` ending the meeting, can call `dismiss` while a finger is still down on the window. After that the view is no longer attached, and calling `updateViewLayout` on a removed view throws. The listener therefore updates the layout only while `floatView` is still the view being touched. All of this runs on the main thread, because touch events and the main-looper `handler` share it, so that check cannot race. The listener is tied to one view's `params` object and a new one is made on every `show`, so no stale state carries over from an earlier window apart from the saved offsets.

The listener is a private inner class rather than an anonymous one. The gesture needs half a dozen pieces of state: the raw down coordinates, the params at down, the slop and the dragging flag. An inner class keeps that state together and still reaches `savedX`, `savedY`, `floatView` and `windowManager()` on the singleton. Returning true from `ACTION_DOWN` is required so the view receives the rest of the gesture. Unhandled actions return false.

The imports need `MotionEvent` and `ViewConfiguration`. The header comment says a tap dismisses the window, and the doc on `show` says an existing window stays as it is. Both should mention the drag and the remembered position. The public surface, `getInstance`, `isShowing`, `show` and `dismiss`, does not change, and `isShowing` still means only that `floatView` is non-null, so the existing test keeps passing.

A test should pin down three things. After a drag and a dismiss, the next `show` uses the dragged offsets. A movement under the slop still ends in the click path and leaves `isShowing` false. A drag toward the right with `END` gravity lowers x and never goes below 0. A drag that continues after `dismiss` must not throw.

@@ -1,8 +1,8 @@
 /*
  * Singleton that owns one overlay TextView. show adds it to the WindowManager and starts a
- * once-a-second refresh of the elapsed time. dismiss stops the refresh and removes the view, and a
- * tap dismisses the window before resuming MeetingActivity. A non-null floatView marks the window
- * as shown.
+ * once-a-second refresh of the elapsed time. dismiss stops the refresh and removes the view. A drag
+ * moves the window and the spot is kept for the next show; a tap dismisses the window before
+ * resuming MeetingActivity. A non-null floatView marks the window as shown.
  */
 package com.zennoria.meeting.app.dialog;
 
@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView floatView;
+
+    /**
+     * Offsets of the window from the top-right corner, kept after a drag so the next show puts the
+     * window back where it was left.
+     */
+    private int savedX;
+    private int savedY;
 
     /**
      * Reposts itself every 1000 ms; it stops when floatView is null or when dismiss removes the
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Shows the window while a meeting runs; a window already shown stays as it is.
+     * Shows the window while a meeting runs, at the spot it was last dragged to; a window already
+     * shown stays as it is.
      */
     public void show() {
         if (floatView != null || MeetingManager.getInstance().isNotReady()) return;
@@ -80,6 +90,9 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = savedX;
+        params.y = savedY;
+        view.setOnTouchListener(new DragListener(context, params));
         windowManager().addView(view, params);
         // Assigned only after addView returns, so a failed add leaves isShowing false and show can
         // be tried again.
@@ -96,6 +109,66 @@
         }
     }
 
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop counts as a tap
+     * and is passed on to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                    dragging = true;
+                    // Gravity.END measures x from the right edge, so moving right lowers it.
+                    params.x = clamp(downX - (int) dx,
+                            v.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                    params.y = clamp(downY + (int) dy,
+                            v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                    // A dismiss during the gesture has already removed the view.
+                    if (floatView == v) windowManager().updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savedX = params.x;
+                        savedY = params.y;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) AppContext.get().getSystemService(Context.WINDOW_SERVICE);
     }
